The search input screen only understands its showAnim and type launch extras when they are strings. A caller who passes showAnim as a boolean, or type as an int, has the value silently ignored: transitions are switched off and the type is lost. Both extras should work in their natural types too, while launches that pass strings keep behaving exactly as they do today.

Both values are read with getStringExtra, which returns null when the stored extra is not a string. For a boolean or an int there is no exception, so the caller gets no useful signal. The trap is easy to fall into: a switch like showAnim is naturally a boolean and type is naturally an int. getToMeIntent itself takes an int type and has to convert it with String.valueOf, with a comment explaining why.

The showAnim case is the worse of the two because the result is the opposite of the request. With putExtra("showAnim", true), the extras are present, so checkAnim enters its branch, showAnimStr is null, and "true".equalsIgnoreCase(null) gives false. Reading the extra as text gives "true" and the field becomes true. A boolean false gives "false" and the field stays false, as it is now. For an int type of 2, typeStr is null at present and becomes "2", the same text that getToMeIntent stores for that type.

I could call getBooleanExtra and getIntExtra instead, but each fails the other way round: it returns its default when the extra is a string, so existing callers would break unless every read tried both forms. Taking the raw value out of the Bundle and calling toString on it covers both with one small private helper, and the comparison with "true" stays as it is. Another route is a richer getToMeIntent, but that does nothing for callers that build their own extras.

Strings pass through toString unchanged, so "true", "TRUE" and "2" mean what they mean now. The helper returns null for an absent extra and for an intent without extras, which matches getStringExtra. An intent that has extras but no showAnim therefore still turns transitions off, and I keep that on purpose, since intents from getToMeIntent rely on it. I leave key, tags and verticalProductFlag as plain string reads, because they are text by nature. typeStr is probably parsed into a number later in initIntent, with a fallback for bad input; that is worth checking, since an odd type such as a float now arrives there as "2.0" rather than null.

Two comments need to follow the behaviour: the description of checkAnim, which speaks only of a showAnim string, and the remark in getToMeIntent that type is read as a string extra. The method keeps storing a string, so the intents it builds do not differ. Tests should pin showAnim as boolean true, boolean false, string "true" and missing alongside another extra, expecting true, false, true and false. They should also check that type given as int 2 and as "2" selects the same type on the screen, and that an intent with no extras still leaves showAnim at its default.

@@ -101,14 +101,29 @@
     }
 
     /**
-     * showAnim stays true only when the intent has no extras. With extras but no showAnim string,
-     * equalsIgnoreCase(null) is false, so an intent built by getToMeIntent turns the transitions
-     * off.
+     * Returns the named extra as text whatever type the caller stored it with, or null when it is
+     * absent. getStringExtra gives null for a boolean or an int, which would silently drop the
+     * value.
+     */
+    private static String getExtraAsText(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * showAnim keeps its default when the intent has no extras. With extras it is true only if the
+     * showAnim extra is the boolean true or the string "true" in any case. When that extra is
+     * missing, equalsIgnoreCase(null) is false, so an intent built by getToMeIntent turns the
+     * transitions off.
      */
     private void checkAnim() {
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
-            String showAnimStr = intent.getStringExtra("showAnim");
+            String showAnimStr = getExtraAsText(intent, "showAnim");
             showAnim = "true".equalsIgnoreCase(showAnimStr);
         }
     }
@@ -198,7 +213,8 @@
             return;
         }
 
-        String typeStr = intent.getStringExtra("type");
+        // "type" may be stored as a string or as an int.
+        String typeStr = getExtraAsText(intent, "type");
         String key = intent.getStringExtra("key");
         String tags = intent.getStringExtra("tags");
         String verticalProductFlag = intent.getStringExtra("verticalProductFlag");
@@ -252,7 +268,7 @@
     public static Intent getToMeIntent(Context context, int type, String keyword) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // initIntent reads "type" as a string extra
+        // initIntent accepts "type" as a string or an int; this method stores the string form
         bundle.putString("type", String.valueOf(type));
         bundle.putString("key", keyword);
         intent.putExtras(bundle);
